When the settings screen is rotated, or otherwise recreated, while one of the two "clear" confirmation dialogs is open, the dialog disappears and does not come back. The user tapped "clear history" or "clear collections", is looking at the question, and after rotating has nothing to answer. They have to find the entry and tap it again, and may not notice the action never happened. The open confirmation should survive recreation of the screen. It should not come back if the collection it would clear has become empty in the meantime.

Today each confirmation dialog lives only in a field, clearCollectionsDialog or clearHistoryDialog. onDestroyView calls dismissCollectionsDialog and dismissHistoryDialog. That is right in itself, because a dialog must not outlive the view and leak its window. The trouble is what happens next. On a configuration change the activity and this fragment are rebuilt. SettingActivity creates the fragment with a plain new SettingFragment() into its container, and the framework restores that fragment with a saved-state bundle. Nothing records that a dialog was open, so onCreatePreferences builds the preference screen and stops there. The pending question is simply lost.

Part of the fix already exists: onCreatePreferences receives savedInstanceState. PreferenceFragmentCompat calls it from onCreate with the bundle the fragment saved. So the job is to write a small piece of state on the way out and read it on the way in.

On the way out I override onSaveInstanceState. After calling super, I put one boolean per dialog into the bundle, saying whether that dialog is currently showing. I check the field for null and also check isShowing(). The field alone is not enough. When the user presses OK or Cancel, the AlertDialog closes itself and the field still points at the closed dialog. The same happens when the user backs out of it. A plain non-null test would bring back a dialog that was already answered. A small private static helper keeps the two calls short.

Timing matters. onSaveInstanceState runs before onDestroyView on every API level. On newer platforms it runs after onStop, on older ones before it, but both are ahead of view teardown. So when the state is written, the dialog is still attached and isShowing() gives the true answer. The dismissal in onDestroyView can stay exactly as it is. I only extend its comment so it says the open dialog was already recorded. Otherwise a reader might think the dismissal throws the user's pending choice away.

On the way in I read the two flags at the end of onCreatePreferences. By then the setEnabled lines have already run, so each preference reflects whether bookmarks or readItems has items. I reopen a dialog only when its flag is true and its preference is enabled. I reopen it by calling the existing onClearCollectionsClick or onClearHistoryClick. Those methods already dismiss any previous dialog, build the same title, message and buttons, and store the result in the field. The restored dialog therefore looks the same, and the next save or teardown handles it the same way. getActivity() is non-null during onCreate, so the activity check inside those handlers passes.

I considered another route: moving the confirmations into DialogFragment subclasses, which the fragment manager restores by itself. That would replace the shared collectionsClickListener and historyClickListener wiring and the dismiss helpers. It would also need a way to hand the result back to this fragment. That is far more change than the problem needs. The current design, one tracked dialog per action, already works. It only lacks a memory across recreation, and a boolean in the bundle supplies that.

The enabled check covers a real edge case. If the process is killed while the app is in the background, the bundle survives but ReadRecords is rebuilt from storage. If the collection is empty by then, the entry is disabled. A dialog offering to clear nothing would be pointless, so the flag is ignored. The same check keeps the reopened dialog consistent with what its listener does afterwards: the listener recomputes setEnabled from the collection's size.

A worked example. The clear-history dialog is open, readItems holds 3 entries, and the user rotates. Under the present lines the dialog is dismissed in onDestroyView and the new fragment shows only the list. Under the new lines onSaveInstanceState stores true for the history flag and false for collections. The new fragment finds readItems.size() of 3, so clearHistoryPref is enabled, and the history dialog opens again. A second example: the user answers OK first, so readItems is cleared and the dialog closes, then rotates. The field is non-null but isShowing() is false, so the flag is false. Even if it were true, the entry is now disabled, and nothing reopens.

The first creation of the screen is unaffected. savedInstanceState is null, and the restore block is skipped. If the activity merely goes to the background and comes back without being recreated, onSaveInstanceState writes the flags but onCreatePreferences does not run again. The dialog that was never dismissed stays where it was. The bundle keys are private to this fragment and only live in saved instance state, so no stored setting or protocol changes. The header comment of the class also describes the dialog lifecycle, so I extend it to mention the reopening.

A test should cover these cases. Recreating the fragment with the history dialog open, and a non-empty readItems, shows clearHistoryDialog again with isShowing() true. Recreating after the dialog was answered shows nothing. Recreating with the flag set but the collection emptied leaves both dialog fields null. Running the same checks for collections confirms the two flags are independent. Only the dialog that was open comes back, never both.

@@ -3,7 +3,9 @@
  * the terms and privacy pages, and a language-and-country choice. onCreatePreferences inflates the
  * preferences and binds each click or change handler. It also enables each clear action only when
  * its ReadRecords collection has items. Each dialog is kept in a field, so a new click or
- * onDestroyView dismisses the old one first. A locale change updates LocaleManager, posts
+ * onDestroyView dismisses the old one first. A dialog that is open when the state is saved is
+ * shown again when the fragment is recreated, as long as its entry is still enabled. A locale
+ * change updates LocaleManager, posts
  * Result(6, locale) on its bus and shows a toast.
  */
 package app.news.feed;
@@ -44,6 +46,13 @@
     public Preference clearCollectionsPref;
     public Preference clearHistoryPref;
     public ListPreference localePref;
+
+    /**
+     * Saved-state keys recording which confirmation dialog was open, so it can be shown again
+     * after the fragment is recreated (for example on rotation).
+     */
+    private static final String STATE_COLLECTIONS_DIALOG = "clear_collections_dialog_showing";
+    private static final String STATE_HISTORY_DIALOG = "clear_history_dialog_showing";
 
     public LocaleManager localeManager;
 
@@ -72,6 +81,18 @@
         clearCollectionsPref.setEnabled(appStore.bookmarks.size() > 0);
         clearHistoryPref.setEnabled(appStore.readItems.size() > 0);
         localePref.setSummary(localeManager.locale.getDisplayName());
+        // Reopen a confirmation that was showing when the state was saved, but only if its entry
+        // is still enabled, so no dialog offers to clear an empty collection.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COLLECTIONS_DIALOG, false)
+                    && clearCollectionsPref.isEnabled()) {
+                onClearCollectionsClick(clearCollectionsPref);
+            }
+            if (savedInstanceState.getBoolean(STATE_HISTORY_DIALOG, false)
+                    && clearHistoryPref.isEnabled()) {
+                onClearHistoryClick(clearHistoryPref);
+            }
+        }
     }
 
     /**
@@ -190,11 +211,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field can still hold a dialog that was already answered or cancelled, so only a dialog
+        // that is actually on screen counts as open.
+        outState.putBoolean(STATE_COLLECTIONS_DIALOG, isShowing(clearCollectionsDialog));
+        outState.putBoolean(STATE_HISTORY_DIALOG, isShowing(clearHistoryDialog));
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         // unbind the preference list before the view goes away
         super.onDestroyView();
         // The dialogs are dismissed here so that none stays on screen after the fragment's view is
-        // gone.
+        // gone. onSaveInstanceState has already recorded which one was open, so a recreated
+        // fragment shows it again.
         dismissCollectionsDialog();
         dismissHistoryDialog();
     }
